The locator builds every service on first access, and that includes the eight services backed by the settings store: the auto-punctuate and auto-replace toggles, the 12/24-hour format, the touch-exploration flag, the two animation scales and the two options read through the call. Callers cannot ask for these to be read up front. The settings are therefore read whenever, and on whatever thread, something first touches them, and a failure shows up at that moment. The two toggles are built and then dropped, so nobody can reach them at all. We want an opt-in way to resolve all eight eagerly, either at construction or on demand, while the default stays lazy.

Today the constructor stores the collaborators and then wraps each service factory in LazyKt.lazy. Nothing runs until some caller calls getValue on a delegate. The class comment and the constructor comment both say this outright, and the constructor comment adds that a factory exception therefore surfaces at the first getValue, not when the locator is created. That is a reasonable default for most services. For the SettingsSupplier-backed ones it means the keyed strings, flags and scales are read at an unpredictable moment, on whatever thread happens to touch them first.

SettingsSupplier gets kinds 0 to 7. The constructor comments map kind 2 to the time_12_24 string, 3 and 4 to the two CallResultSupplier selectors, 5 to touch_exploration_enabled, and 6 and 7 to the two animation scales. The remaining two, kinds 1 and 0, are created by bare LazyKt.lazy calls whose results are thrown away. The supplier builds ToggleSettings from "auto_punctuate" and "auto_replace", probably for kinds 0 and 1 in that order, because that matches the order of the other branches. Since those two lazies are never stored, nothing can evaluate them, eagerly or otherwise. Keeping them in fields is a prerequisite for any preload.

What I want is an option, off by default. A new constructor takes the existing fourteen parameters plus a trailing boolean eagerSettings. The existing signature stays and delegates to it with false, so every current caller gets exactly today's behaviour. That includes passkeyHelper2, which the body never stored and still does not. I also want a public method that resolves the eight settings lazies, so a caller that built the locator lazily can still warm them later, for example from a background thread during startup. The eager constructor path simply calls that method as its very last statement.

I considered the other shape the file suggests, which is making the settings lazies plain fields filled in the constructor. That would break the $delegate fields other code probably reads, and it would force eagerness on everyone. I also considered a LazyThreadSafetyMode argument, but that changes locking rather than timing. Keeping the Lazy objects and just calling getValue on them keeps the types, the field names and the cached-instance semantics intact. An eager locator is indistinguishable from a lazy one whose settings services have all been touched once.

The call to the preload has to come after every field is assigned. The factories receive this as owner and read owner.settings and owner.call, and the preload itself touches fields assigned late in the constructor, such as time1224$delegate and windowAnimationScale$delegate. Placing it after the globalSearch$delegate assignment guarantees all finals are set. The class is final, so calling a public method from the constructor carries no override hazard.

The preload resolves kinds 0 through 7 in kind order: autoPunctuate, autoReplace, time1224, createOptions, timeoutOptions, touchExploration, transitionAnimationScale, windowAnimationScale. Because the lazies use the default synchronized mode, calling the method while another thread is already resolving one of them is safe. The factory runs once and both threads get the same object. Calling it twice is harmless, since the second round just returns cached values.

For failures, the constructor comment currently promises that factory exceptions never escape construction. With eagerSettings set that stops being true for the settings services. A settings read that throws propagates out of the constructor, and no locator is returned. That is arguably the point, since startup is a better place to learn about a broken settings store than the middle of a UI interaction. Still, the comment must say so. Kinds 3 and 4 are the exception: per the existing comment, a throwing call lookup is absorbed and the cached options hold 0. So eager mode does not turn a call failure into a construction failure, it just fixes that 0 earlier.

Several comments become false and need mending. The class comment says nothing is built during construction; that now holds only by default. The field Javadoc says each $delegate holds an unevaluated Lazy, which fails for the settings ones after an eager construction. The constructor Javadoc's "since no factory runs here" needs the same qualification. The comment "some lazies are created without being kept" stays true, because the DependencyFactory and ServiceFactory discards remain, and the note about which factory gets which kinds is unaffected. I add a short comment at the two newly kept lines naming the toggles they wrap.

Here is an example. Suppose settings holds time_12_24 as "24" and transition_animation_scale as 1.0 when the locator is built, and both change to "12" and 0.5 before anything asks for those services. Today the first getValue builds TimeFormatSetting from "12" and TransitionAnimationScale from 0.5. With eagerSettings true, they are built from "24" and 1.0 during construction, and later accesses return those same instances. With eagerSettings false, or through the old constructor, the result is "12" and 0.5 exactly as now.

A second case concerns the toggles. Today nothing can obtain the auto_replace ToggleSetting from the locator, because its Lazy is unreachable garbage the moment the constructor moves on. After the change, autoReplace$delegate.getValue() returns the ToggleSetting built from getString("auto_replace"). Until someone calls that or the preload, it still reads nothing, so the lazy default is preserved for it too.

Edge cases remain. A preload after construction on a lazily built locator must not rebuild services that were already resolved; the Lazy caching covers that. The uses of SettingsSupplier only read owner.settings and owner.call, both assigned before any lazy is created, so nothing in the preload sees a null owner field. The new fields are public final, like their neighbours, and the new constructor parameter is trailing. No existing call site needs to change, and no stored format or key string changes.

Tests should pin down four things. First, the old constructor leaves all eight settings lazies with isInitialized false. Second, the eager constructor leaves all eight initialized and every other delegate uninitialized. Third, a settings double whose getString throws makes the eager constructor throw but not the lazy one. Fourth, values captured eagerly do not change when the settings double changes afterwards, while a lazy locator picks up the new values on first access. A test should also check that the preload method returns the same instances on repeated calls.

@@ -3,7 +3,10 @@
  * passed-in objects in final fields, then wraps a factory for each service in a Kotlin Lazy. Each
  * factory receives this locator as owner and an int kind that picks what it builds, so it can read
  * the stored fields when it finally runs. Services are created on the first getValue of their
- * Lazy, and nothing is built during construction itself.
+ * Lazy, and by default nothing is built during construction itself. A locator created with
+ * eagerSettings set resolves the eight settings-backed services before its constructor returns,
+ * so their keyed strings, flags and scales are read once, at creation time, instead of at some
+ * later first access.
  */
 package app.settings;
 
@@ -50,9 +53,10 @@
     public final PlatformChannel channel;
     public final CheckContext checkContext;
     /**
-     * Each $delegate field holds an unevaluated Lazy. The default synchronized mode of LazyKt.lazy
-     * runs the factory once, even under concurrent first access, and returns the cached object on
-     * every later getValue.
+     * Each $delegate field holds a Lazy that is still unevaluated when the constructor returns,
+     * except the settings-backed ones of a locator created with eagerSettings set. The default
+     * synchronized mode of LazyKt.lazy runs the factory once, even under concurrent first access,
+     * and returns the cached object on every later getValue.
      */
     public final Lazy telephony$delegate;
     public final Lazy shortcutManager$delegate;
@@ -94,13 +98,29 @@
     public final Lazy clientCertificateRegistry$delegate;
     public final Lazy currentActivity$delegate;
     public final Lazy globalSearch$delegate;
-
-    /**
-     * Plain fields are assigned first, then the lazies. Since no factory runs here, an exception
-     * thrown by a factory surfaces at the first getValue of that service, not when the locator is
-     * created.
+    /**
+     * SettingsSupplier kinds 0 and 1, the auto_punctuate and auto_replace toggles. Kept so that
+     * preloadSettings can resolve every settings-backed service, these two included.
+     */
+    public final Lazy autoPunctuate$delegate;
+    public final Lazy autoReplace$delegate;
+
+    /**
+     * Builds a locator whose services are all created on first access, as if eagerSettings were
+     * false.
      */
     public ServiceLocator(AppContext context, Call call, ThreatDispatcher threatDispatcher, PlatformHost host, SessionStore session, PasskeyHelper passkeyHelper, LibraryVersionRegistry libraryVersions, PasskeyHelper passkeyHelper2, ScanState scanState, QuickActionsHandler quickActionsHandler, Dispatcher dispatcher, ScanState settings, PlatformChannel channel, CheckContext checkContext) {
+        this(context, call, threatDispatcher, host, session, passkeyHelper, libraryVersions, passkeyHelper2, scanState, quickActionsHandler, dispatcher, settings, channel, checkContext, false);
+    }
+
+    /**
+     * Plain fields are assigned first, then the lazies. Unless eagerSettings is set, no factory
+     * runs here, and an exception thrown by a factory surfaces at the first getValue of that
+     * service, not when the locator is created. With eagerSettings set, the settings-backed
+     * services are resolved last, after every field has been assigned, so an exception thrown
+     * while reading settings propagates out of this constructor instead.
+     */
+    public ServiceLocator(AppContext context, Call call, ThreatDispatcher threatDispatcher, PlatformHost host, SessionStore session, PasskeyHelper passkeyHelper, LibraryVersionRegistry libraryVersions, PasskeyHelper passkeyHelper2, ScanState scanState, QuickActionsHandler quickActionsHandler, Dispatcher dispatcher, ScanState settings, PlatformChannel channel, CheckContext checkContext, boolean eagerSettings) {
         this.context = context;
         this.call = call;
         this.threatDispatcher = threatDispatcher;
@@ -163,8 +183,9 @@
         this.marketChannel$delegate = LazyKt.lazy(new DependencyFactory(this, 14));
         this.piSessionCache$delegate = LazyKt.lazy(new DependencyFactory(this, 16));
         this.identityAuthenticationChannel$delegate = LazyKt.lazy(new DependencyFactory(this, 27));
-        LazyKt.lazy(new SettingsSupplier(this, 1));
-        LazyKt.lazy(new SettingsSupplier(this, 0));
+        // Kinds 1 and 0 wrap the auto_replace and auto_punctuate toggles.
+        this.autoReplace$delegate = LazyKt.lazy(new SettingsSupplier(this, 1));
+        this.autoPunctuate$delegate = LazyKt.lazy(new SettingsSupplier(this, 0));
         // Kind 2 builds TimeFormatSetting from the time_12_24 string in settings.
         this.time1224$delegate = LazyKt.lazy(new SettingsSupplier(this, 2));
         this.directPayment$delegate = LazyKt.lazy(new DependencyFactory(this, 21));
@@ -174,5 +195,25 @@
         this.clientCertificateRegistry$delegate = LazyKt.lazy(new DependencyFactory(this, 24));
         this.currentActivity$delegate = LazyKt.lazy(new ServiceFactory(this, 3));
         this.globalSearch$delegate = LazyKt.lazy(new ServiceFactory(this, 10));
+        if (eagerSettings) {
+            preloadSettings();
+        }
+    }
+
+    /**
+     * Resolves every SettingsSupplier-backed service, kinds 0 to 7, in kind order. Lazies that
+     * already hold a value are left as they are, since getValue returns the cached object. Can be
+     * called at any time, for example from a background thread at startup, so the settings reads
+     * do not happen later on whatever thread first asks for one of these services.
+     */
+    public void preloadSettings() {
+        this.autoPunctuate$delegate.getValue();
+        this.autoReplace$delegate.getValue();
+        this.time1224$delegate.getValue();
+        this.createOptions$delegate.getValue();
+        this.timeoutOptions$delegate.getValue();
+        this.touchExploration$delegate.getValue();
+        this.transitionAnimationScale$delegate.getValue();
+        this.windowAnimationScale$delegate.getValue();
     }
 }
